On the loaded meal plan list screen, the unit system button, the sheet's dismiss action and the list content can keep working with state objects that the screen no longer uses. If a later composition supplies a different sheet flag, selection-independent state or map, the button and dismiss action still target the old flag, and the list still uses the old objects. As a result, the sheet may fail to open or close, and the list can show or change outdated state. All three should follow the objects currently supplied, and remain stable across recompositions while those objects stay the same.

The problem lies in three remembered values in the mode 1 branch: `unitSystemClick`, `listContent` and `dismiss`. Each one is an object built around some state holders and then kept in the slot table. Such an object is only correct for as long as the holders it captured are the ones the screen is using. In all three places the check that decides whether to rebuild covers fewer objects than the value captures.

The unit button is the simplest case. `StateAction(sheetVisible, 19)` is built only when `rememberedValue()` yields `empty`, which means once for that slot. `sheetVisible` itself is not compared with anything. `dismiss` follows the same pattern with `StateAction(sheetVisible, 20)`, so both actions stay tied to the first flag object they were given.

The list content is partly guarded. `listChanged` looks at `listState`, `mealPlanViewModel` and `selectedState`, yet `MealPlanListContent` is also given `stateMap`, `unitSystemState`, `extraState` and `lastState`. The comment above that check even says that replacing only those objects leaves the earlier ones in the remembered lambda. That is a description of a bug, because those arguments are captured just as much as the three that are compared.

Changing the contents of a holder is not the issue here. If the flag goes from false to true inside the same `MutableState`, the old `StateAction` still points at the right object and needs no rebuild. The failure needs a new holder, which a caller gets, for example, by remembering a state under a key that changes. The constructor takes these holders as plain arguments, so nothing in its signature promises that they stay the same for the life of the screen.

Take two flag objects, A and B, both holding false. The first pass receives A, so the slot stores `StateAction(A, 19)`. A later pass receives B. Under the present lines `rememberedValue()` returns the stored action, it is not `empty`, and the button keeps the action for A. The condition around the sheet, however, reads `sheetVisible.value` from B. A click therefore acts on A, B remains false, and the sheet does not open. With the new check, B is compared with the recorded A, the comparison reports a change, and the button receives `StateAction(B, 19)`.

The dismiss action fails in the other direction. Suppose the sheet is open under A, and the next pass supplies B, which also holds true. The sheet stays in composition, so its slot survives and `dismiss` still targets A. Dismissing then leaves B at true, and the sheet remains composed. If B held false instead, the block would leave the composition and the action would be built afresh the next time the sheet opened, so this case only shows up when both flags are true.

For the list, let the map change from M1 to M2 while every other argument stays the same. `listChanged` is false today, so the content built around M1 is handed on again. If `selectedState` happens to be replaced in the same pass, the rebuild picks up M2 as well, which hides the mistake. With all seven captured objects compared, M2 alone is enough to trigger a rebuild, and a pass where nothing is replaced still returns the same content object.

The smallest fix would be to add the missing `changed` calls inline. That works for the two actions, but the list would need a chain of seven calls joined by the non-short-circuit `or`, and the list of compared objects would again stand apart from the constructor call it has to match. I prefer one small private function that takes the captured objects and a builder. The inputs and the constructor arguments then sit next to each other at each of the three places, and a missing one is easier to notice.

Dropping the remembering altogether would also remove the stale captures, but it costs too much. The button, the sheet and the list would each receive a new object on every pass, including passes caused by nothing more than a padding change. That probably makes more of the screen recompose than necessary, and remembering these objects is clearly the intent of the present code. The aim is to correct when they are rebuilt, not to give up their stability.

The comparison should be by identity, so the function uses `changedInstance` for every input. What matters is which holder an action writes to or the list reads from, not whether two holders are currently equal. This matters most for the map: two different maps with the same entries are still two different places to write. The view model is already compared with `changedInstance`, so nothing changes for it. For `listState` and `selectedState` the move from `changed` to identity should make no practical difference, since Compose's own state objects use identity equality.

The order of slot reads needs care. Every `changedInstance` call consumes and records one slot, so all of them must run on every pass, even after one has already reported a change. The function therefore puts the call on the left of a plain `or` inside a loop. The number of inputs is fixed at each of the three places, so the slot layout in each group stays constant. On the very first pass every comparison reports a change, and the builder runs. I still keep the test against `Composer.Empty`, because it covers an empty value slot without relying on that detail.

The skip check at the top of the branch can stay as it is. It only skips when bit 0x10 of the flags is set, and the Compose runtime probably sets that bit only when the content lambda itself is unchanged. A new content object carrying new holders should therefore reach the body, and the body is where the captures go stale. I leave that logic alone and only extend its comment, so that it says where the captured objects are compared.

The casts of `snapshotStateMap`, `mutableState6` and `mutableState7` move out of the rebuild block, because the holders are now needed for comparison on every pass. The mode 1 constructor takes these arguments as a `SnapshotStateMap` and two `MutableState` objects, so the casts cannot start failing for a caller that uses it. The comments that describe the old conditions have to change too: the one on the unit action, the one on the list, and the one saying the dismiss action is built once. The constructor's documentation should also state that replaced state objects are followed.

A Compose UI test should pin this down by hosting the content and swapping holders between compositions. One case replaces the flag with another false one, clicks the unit button and expects the new flag to be true. Another swaps one true flag for another while the sheet is open, dismisses it and expects the new flag to be false. For the list, a replacement of each of the map, the unit system state and the other two states on its own should reach the content. A last case should recompose with identical holders and confirm that the content object is not rebuilt.

@@ -105,6 +105,9 @@
      * In invoke, mutableState1 must hold a Boolean loading flag, mutableState3 a Set,
      * mutableState4 an RMUnitSystem and mutableState5 a Boolean sheet flag. mutableState2,
      * mutableState6, mutableState7 and the map are only handed to MealPlanListContent.
+     *
+     * A later instance composed at the same place may carry other state objects. The callbacks and
+     * the list content remembered there are then rebuilt around the new objects.
      */
     constructor(
         mutableState1: MutableState<*>,
@@ -174,7 +177,9 @@
 
             else -> {
                 // Repeats mode 0's skip check on padding. The fields are not compared, so whether
-                // this pass is skipped depends only on padding and the caller's flags.
+                // this pass is skipped depends only on padding and the caller's flags. A pass that
+                // runs compares the captured objects at each remembered callback and at the list
+                // content, so none of them outlives the state it was built around.
                 var dirty = changed
                 if ((dirty and 6) == 0) {
                     dirty = dirty or if ((composer as Composer).changed(padding)) 4 else 2
@@ -309,14 +314,12 @@
                         // at this cast.
                         val unitSystem = unitSystemState.value as RMUnitSystem
                         composerImpl.startReplaceGroup(289727834)
-                        var unitSystemClick = composerImpl.rememberedValue()
-                        // StateAction(sheetVisible, 19) is built only when rememberedValue() yields empty. On
-                        // every other pass, whatever rememberedValue() returns is used.
-                        if (unitSystemClick === empty) {
-                            unitSystemClick = StateAction(sheetVisible, 19)
-                            composerImpl.updateRememberedValue(unitSystemClick)
-                        }
-                        val onUnitSystemClick = unitSystemClick as () -> Any?
+                        // The action holds the sheetVisible object it was built with, so it is
+                        // rebuilt when another state object arrives. Otherwise a click would act
+                        // on a flag that the sheet below no longer reads.
+                        val onUnitSystemClick = rememberForInputs(composerImpl, sheetVisible) {
+                            StateAction(sheetVisible, 19)
+                        } as () -> Any?
                         composerImpl.endReplaceGroup()
                         composer.compose { UnitConversionButton(unitSystem, onUnitSystemClick as () -> Unit) }
                         val selectedState = mutableState3 as MutableState<*>
@@ -375,20 +378,25 @@
                         z_2.d(null, dividerThickness, Color(4294308589L).value.toLong(), composer, 432, 1)
                         composerImpl.startReplaceGroup(1250493908)
                         val listState = mutableState2
-                        // Only the list state, the view model and the selection state trigger a
-                        // rebuild. The map and the other three states are read from the fields
-                        // only when the lambda is rebuilt, so replacing just those leaves the
-                        // remembered lambda holding the earlier ones.
-                        val listChanged = composerImpl.changed(listState) or composerImpl.changedInstance(mealPlanViewModel) or composerImpl.changed(selectedState)
-                        var listContent = composerImpl.rememberedValue()
-                        if (listChanged || listContent === empty) {
-                            val lastState = mutableState7 as MutableState<*>
-                            val stateMap = snapshotStateMap as SnapshotStateMap<*, *>
-                            val extraState = mutableState6 as MutableState<*>
-                            listContent = MealPlanListContent(listState, mealPlanViewModel, stateMap, unitSystemState, extraState, selectedState, lastState)
-                            composerImpl.updateRememberedValue(listContent)
-                        }
-                        val content = listContent as (Any?) -> Any?
+                        val stateMap = snapshotStateMap as SnapshotStateMap<*, *>
+                        val extraState = mutableState6 as MutableState<*>
+                        val lastState = mutableState7 as MutableState<*>
+                        // Every object handed to MealPlanListContent is also an input here, in the
+                        // same order, so replacing any one of them rebuilds the lambda. A change
+                        // inside one of the states or the map keeps the lambda, because it still
+                        // holds the right object.
+                        val content = rememberForInputs(
+                            composerImpl,
+                            listState,
+                            mealPlanViewModel,
+                            stateMap,
+                            unitSystemState,
+                            extraState,
+                            selectedState,
+                            lastState,
+                        ) {
+                            MealPlanListContent(listState, mealPlanViewModel, stateMap, unitSystemState, extraState, selectedState, lastState)
+                        } as (Any?) -> Any?
                         composerImpl.endReplaceGroup()
                         // The remembered lambda becomes the lazy list's content through an
                         // unchecked cast to LazyListScope.() -> Unit.
@@ -401,15 +409,13 @@
                     // so the sheet is not a child of the padded box.
                     composerImpl.endNode()
                     // The sheet is composed only while sheetVisible holds true. Its dismiss action
-                    // is built once and remembered, like the unit button's action.
+                    // is remembered and, like the unit button's action, rebuilt when sheetVisible
+                    // is another state object, so dismissing acts on the flag checked here.
                     if (sheetVisible.value as Boolean) {
                         composerImpl.startReplaceGroup(-1364283958)
-                        var dismiss = composerImpl.rememberedValue()
-                        if (dismiss === empty) {
-                            dismiss = StateAction(sheetVisible, 20)
-                            composerImpl.updateRememberedValue(dismiss)
-                        }
-                        val onDismiss = dismiss as () -> Any?
+                        val onDismiss = rememberForInputs(composerImpl, sheetVisible) {
+                            StateAction(sheetVisible, 20)
+                        } as () -> Any?
                         composerImpl.endReplaceGroup()
                         composer.compose {
                             // The sheet content is a remembered composable lambda with a fixed
@@ -428,6 +434,27 @@
     }
 }
 
+/**
+ * Returns the value remembered in the current group, building it again when any of inputs is another
+ * instance than on the last pass. Pass every object that build captures, and always the same number
+ * of inputs from one call site, since each input takes a slot of its own.
+ */
+private fun rememberForInputs(composer: Composer, vararg inputs: Any?, build: () -> Any?): Any? {
+    var inputsChanged = false
+    for (input in inputs) {
+        // changedInstance() has to run for every input, even after one has changed, because it
+        // records the input in the slot table.
+        inputsChanged = composer.changedInstance(input) or inputsChanged
+    }
+    val remembered = composer.rememberedValue()
+    if (!inputsChanged && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val rebuilt = build()
+    composer.updateRememberedValue(rebuilt)
+    return rebuilt
+}
+
 /** Writes a layout node's composite key hash once the check before it found it new (Updater.set's body). */
 private fun writeKeyHash(hash: Int, composer: Composer, value: Int, setter: ComposeUiNode.(Int) -> Unit) {
     // Recording value first lets the callers' rememberedValue() != keyHash test skip this write on
